A parsed archive response does not say whether the server really delivered the archive. A response that lacks the URL or the signature still produces an instance holding an empty string, exactly like a field sent empty. A JSON null is worse, because on Android it is stored as the text "null" and passes for a real value. Callers need to learn, per field, whether it was present, blank, null or missing, and to reject an incomplete response with an IOException naming the affected fields. A JSON null should read as an empty string. Existing construction, parsing and equality must otherwise keep working.

parseBody reads both fields with json.optString and passes the two strings straight to the constructor. optString never complains. For an absent key it returns an empty string, and the comment above the first call accepts that a missing field still yields an instance. The result is an object that looks the same whether the server sent an empty URL or sent no URL at all.

The JSON null case is a real defect and not only a loss of detail. Android's JSONObject represents an explicit null with the JSONObject.NULL object, and optString converts that object to text. The caller of getArchiveUrl then receives the four characters "null", which are neither null nor empty, so an ordinary emptiness check lets them through. The likely next step is an attempt to open "null" as an address, or to store it as a signature.

The cause is that the distinction exists only while the JSONObject is at hand. Once optString has returned, nothing in a plain String says where it came from. So the information has to be captured in parseBody, at the moment each field is read, and it has to travel with the instance. A check on the finished strings alone could not separate a missing field from an empty one.

I record one FieldStatus per field, with the values PRESENT, BLANK, NULL and MISSING. A single Boolean for the whole response would be smaller, but it would not tell the integrator which half is absent, and a missing signature probably calls for a different reaction than a missing URL. The status values are exposed as archiveUrlStatus and signatureStatus, next to the strings they describe.

Throwing from parse itself is the obvious alternative, since it already declares IOException. I decide against it because today an incomplete response still yields an instance, and some callers may rely on receiving it and looking at whichever field did arrive. Instead, requireComplete lets a caller ask for strictness. It returns the same instance when both fields are PRESENT and throws an IOException otherwise, so it chains directly after parse and fits the error handling that a caller of parse already needs.

For an explicit JSON null I have to choose the stored string. A Kotlin null would be tempting, since both properties are nullable, but the class comment states that instances made by parsing hold non-null strings. Java callers may depend on that without any compiler warning. An empty string keeps that promise and matches what an absent field already gives, while the status keeps the two cases apart.

The order of the tests in readField matters. JSONObject.isNull returns true both for a JSON null and for a key that is not there, so calling it first would report every missing field as NULL. I therefore test has first and return MISSING, then test isNull, and only then call optString. That last call keeps its present behaviour for everything else, including the conversion of a number to text, so a numeric field still arrives as its digits and counts as PRESENT.

Take a body in which the URL field is null and the signature field is "abc". Under the present lines, on Android, the URL string is "null" and the signature is "abc", and nothing marks the response as bad. With the new lines, the URL string is empty, archiveUrlStatus is NULL, signatureStatus is PRESENT and isComplete returns false. requireComplete then throws with the message "Incomplete archive response: archiveUrl=NULL".

Now take the empty object {}. At present both strings are empty, and they stay empty. What changes is that both statuses are MISSING, and the exception message from requireComplete ends with "archiveUrl=MISSING, signature=MISSING". The fields always appear in that order because getIncompleteFields fills a LinkedHashMap with the URL first. The message contains field names and statuses only, never a signature value or an address, so it is safe to write to a log.

Whitespace deserves a decision too. A URL made only of spaces is no more usable than an empty one, so statusOf applies isBlank and reports BLANK for both. The stored string is not trimmed, though, because getArchiveUrl should go on returning exactly what the server sent. In the other direction, a field that really holds the JSON string "null" stays PRESENT with that text, since isNull looks at the JSON value and not at its spelling.

The two-argument constructor has to survive for code that builds instances directly, including tests. The four-argument form becomes the private primary constructor, and the public one delegates to it with statuses computed by statusOf. Keeping the wider constructor private prevents anyone from pairing real text with MISSING. A directly built instance never reports MISSING, because no response stands behind it; a null argument gives NULL there. This also means that an instance built with two usable strings passes requireComplete, which is what a test fixture would expect.

Equality stays on the two strings. If the statuses took part, a parsed response with an absent URL would stop being equal to one with an empty URL, although the two are equal today, and hashCode would have to be reconsidered as well. I state this in the comment on equals so that nobody takes the omission for an oversight. One consequence follows from the null handling: a response with a null URL now compares equal to one without a URL if their signatures match, whereas on Android the text "null" used to separate them.

The reading order in parseBody does not move. The URL is still looked up before the arguments for the second key are computed, and the instance is still built only after both lookups have finished, so a failure halfway leaves no partial object. The comments that credit optString with the empty string have to change, because readField now decides that for absent and null fields.

Tests should cover each of the four statuses for each field, with the matching string checked beside it, and one mixed response where only the signature is bad. They should pin that requireComplete returns the same instance on success, and that its message lists only the affected fields, in order. A further case should confirm that an absent field and an empty one differ in status but are still equal. The null case is best run against Android's own JSONObject, because other org.json implementations may return an empty string from optString and would hide the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds an archive URL and a signature taken from an HTTP response, with value-style equality,
  * hashing and a text form. parse hands the body to parseBody, which reads it as a JSONObject and
- * looks up two fields whose key names decodeBytes produces at run time. toString wraps the two
+ * looks up two fields whose key names decodeBytes produces at run time. Each instance also keeps a
+ * FieldStatus per field, which tells a usable value from one that the server left out, sent blank
+ * or sent as a JSON null. toString wraps the two
  * values in three pieces of text produced by decodeChars. Both decoders find helper methods by
  * reflection through ReflectionCache, cache each Method under a fixed integer key, and build those
  * method names from tables that the companion's init block fills. The companion also keeps
@@ -29,13 +31,27 @@
 import java.lang.reflect.Method
 
 /**
- * Both properties are nullable, but parseBody builds instances from optString results, so
- * instances made by parsing hold non-null strings.
+ * Both strings are nullable, but parseBody stores an empty string for a field that is missing or
+ * null, so instances made by parsing hold non-null strings. archiveUrlStatus and signatureStatus
+ * keep the difference that the empty string loses.
  */
-class ResponseAddNOM151Archive(
+class ResponseAddNOM151Archive private constructor(
     private val archiveUrl: String?,
-    private val signature: String?
+    private val signature: String?,
+    val archiveUrlStatus: FieldStatus,
+    val signatureStatus: FieldStatus
 ) {
+    /**
+     * Builds an instance from plain values with no response behind them. The statuses follow from
+     * the values alone, so they are never MISSING here.
+     */
+    constructor(archiveUrl: String?, signature: String?) : this(
+        archiveUrl,
+        signature,
+        statusOf(archiveUrl),
+        statusOf(signature)
+    )
+
     /**
      * Reads signature indirectly: invokeAccessor ignores its three Int arguments and hands the
      * one-element array to readSignature, which casts args[0] back to this class.
@@ -45,8 +61,46 @@
     }
 
     /**
+     * Maps the name of each field that is not PRESENT to its status, archiveUrl before signature.
+     * The map is empty when both fields are usable.
+     */
+    fun getIncompleteFields(): Map<String, FieldStatus> {
+        val incomplete = LinkedHashMap<String, FieldStatus>()
+        if (archiveUrlStatus != FieldStatus.PRESENT) {
+            incomplete["archiveUrl"] = archiveUrlStatus
+        }
+        if (signatureStatus != FieldStatus.PRESENT) {
+            incomplete["signature"] = signatureStatus
+        }
+        return incomplete
+    }
+
+    /**
+     * True only when both the archive URL and the signature hold usable text.
+     */
+    fun isComplete(): Boolean {
+        return getIncompleteFields().isEmpty()
+    }
+
+    /**
+     * Returns this instance when it is complete, so the call can follow parse directly. Otherwise
+     * it throws an IOException that names the affected fields and their statuses. The message
+     * never contains the field values.
+     */
+    @Throws(IOException::class)
+    fun requireComplete(): ResponseAddNOM151Archive {
+        val incomplete = getIncompleteFields()
+        if (incomplete.isNotEmpty()) {
+            val details = incomplete.entries.joinToString(", ") { it.key + "=" + it.value }
+            throw IOException("Incomplete archive response: " + details)
+        }
+        return this
+    }
+
+    /**
      * Equality is reference identity first, then class, then archiveUrl and signature compared
-     * with Kotlin ==, so two nulls in the same field count as equal.
+     * with Kotlin ==, so two nulls in the same field count as equal. The statuses do not take
+     * part, so a missing field and an empty one still compare equal.
      */
     override fun equals(other: Any?): Boolean {
         val tick = accessTick + 115
@@ -166,6 +220,28 @@
     }
 
     /**
+     * Describes how one field of the response arrived.
+     */
+    enum class FieldStatus {
+        /** The field holds text with at least one character that is not whitespace. */
+        PRESENT,
+
+        /** The field is there, but its text is empty or only whitespace. */
+        BLANK,
+
+        /** The field is an explicit JSON null, or the public constructor received null for it. */
+        NULL,
+
+        /** The response has no such field. Only parsing produces this status. */
+        MISSING
+    }
+
+    /**
+     * One field as readField found it: the string to store and the status that belongs to it.
+     */
+    private class ParsedField(val text: String, val status: FieldStatus)
+
+    /**
      * Static state shared by all instances. It is not guarded by any lock, so the counters it
      * holds are updated without coordination between threads.
      */
@@ -242,9 +318,9 @@
                 View.combineMeasuredStates(0, 0) - 1926500511,
                 urlKey
             )
-            // optString returns an empty string instead of throwing when the key is absent, so a
-            // missing field still yields an instance.
-            val url = json.optString((urlKey[0] as String).intern())
+            // readField gives an empty string instead of throwing when the key is absent, so a
+            // missing field still yields an instance. The status records that it was missing.
+            val url = readField(json, (urlKey[0] as String).intern())
             val mask = ((KeyEvent.getMaxKeyCode() shr 16) + 23).toByte()
             val shift = (87 - TextUtils.lastIndexOf("", '0', 0)).toShort()
             val lengthSeed = TextUtils.indexOf("", "") - 78
@@ -257,12 +333,40 @@
             decodeBytes(mask, shift, lengthSeed, charSeed, keyIndex, signatureKey)
             // The second key is read the same way as the first. Its arguments are computed inline
             // above instead of inside the call.
-            val sig = json.optString((signatureKey[0] as String).intern())
+            val sig = readField(json, (signatureKey[0] as String).intern())
             // The instance is built only after both lookups succeed. Any exception from decoding
             // or from JSON parsing leaves no partial object.
-            val archive = ResponseAddNOM151Archive(url, sig)
+            val archive = ResponseAddNOM151Archive(url.text, sig.text, url.status, sig.status)
             parseTock = (parseTick + 41) % 128
             return archive
+        }
+
+        /**
+         * Reads one field together with the way the server sent it. A missing field and a JSON
+         * null both give an empty string, and only the status tells them apart.
+         */
+        private fun readField(json: JSONObject, key: String): ParsedField {
+            // isNull is also true for an absent key, so has must be asked first.
+            if (!json.has(key)) {
+                return ParsedField("", FieldStatus.MISSING)
+            }
+            // On Android, optString would turn a JSON null into the text "null".
+            if (json.isNull(key)) {
+                return ParsedField("", FieldStatus.NULL)
+            }
+            val text = json.optString(key)
+            return ParsedField(text, statusOf(text))
+        }
+
+        /**
+         * Derives a status from a value alone. It cannot know about a missing field, so it never
+         * returns MISSING.
+         */
+        private fun statusOf(text: String?): FieldStatus {
+            if (text == null) {
+                return FieldStatus.NULL
+            }
+            return if (text.isBlank()) FieldStatus.BLANK else FieldStatus.PRESENT
         }
 
         /**
